A code that is typed or pasted on the phone verification step with separators, such as "123 456" or "12-34", goes to the check exactly as entered, so a correct code can fail over its formatting. Spaces, dashes and invisible formatting characters should not count. The code under check that the screen receives should be the cleaned one, while the typed text itself stays as entered.

At present onClickNext takes typedCode as it stands and uses it twice: it publishes it through verificationId, and it assigns it to verifyPhoneNumberUseCase.verificationCode. Nothing between the input and the use case looks at the characters. People often copy a code out of a message, or type it in groups, so a separator gets in easily. The use case probably passes the string on unchanged, and the service would then probably compare it literally and reject it. That part still has to be checked, but a separator carries no meaning in a verification code either way.

I clean the code once, at the start of the check, and give the same result to both places. For typedCode "123 456", verificationId and verificationCode both hold "123 456" today, and both will hold "123456". For "12-34" they will hold "1234" instead of "12-34". A code without separators, such as "123456", comes out identical, so the ordinary case does not change. Publishing the cleaned value matters too, because verificationId is described as the code under check, and it should not differ from what is really checked. CreateParcelPhoneVerificationFragment passes a verificationId to setAwaitVerificationId, which only compares it with null, so the different text has no effect there.

Two other places for the cleaning suggest themselves. A setter on typedCode would also work, but the property would then return something other than what was entered, which could disturb a text field that reads it back. A plain trim in onClickNext would only handle the ends and would miss a separator in the middle of the code. I also decide against keeping digits only: it would turn a mistyped "12a4" into "124" and hide the mistake, and it would break any code that contains letters. So I remove only characters that act as separators and leave every other character in its order.

The separators are whitespace, which in Kotlin includes the no-break space, and two Unicode categories. DASH_PUNCTUATION covers the hyphen and the longer dashes that text editors put in its place. FORMAT covers invisible characters such as direction marks and zero-width joiners, which can come along with pasted text and which the user has no way to see or delete deliberately. If the input consists only of separators, the result is an empty string. The check then still runs with that empty string, just as it does today when typedCode is empty, and I do not add a new refusal for that case.

A test should set typedCode, call onClickNext, and assert that verificationCode and verificationId.value are equal and cleaned for a space, a no-break space, a hyphen, an en dash and a zero-width character. It should also pin that "123456" and "12a4" pass through untouched, and that typedCode still holds the original text afterwards. The comments on typedCode and onClickNext need to mention the cleaning, since the typed code and the checked code can now differ.

@@ -52,6 +52,7 @@
     // The screen's side: the phone the code went to, the code that arrived by SMS, the code typed.
     val phone: LiveData<String> = eventState.map { it.second }
     val code: LiveData<String> = codeState
+    // Kept as entered; onClickNext drops the separators from the code it checks.
     var typedCode: String = ""
     // The code under check, null when none is; the screen hands it back to setAwaitVerificationId.
     val verificationId = MutableLiveData<String?>()
@@ -109,14 +110,28 @@
         phoneVerificationId.value = verificationId != null
     }
 
-    // Checks the typed code for the sender's phone; the result arrives through callback 0.
+    // Checks the typed code, without its separators, for the sender's phone; the result arrives
+    // through callback 0.
     fun onClickNext() {
         prepare()
-        verificationId.value = typedCode
+        val enteredCode = withoutSeparators(typedCode)
+        verificationId.value = enteredCode
         val sender = parcelCreationFlow.getValueBlockedOrNull()?.sender
         verifyPhoneNumberUseCase.phoneNumber = sender?.phone
         verifyPhoneNumberUseCase.countryCode = sender?.countryIsoCode
-        verifyPhoneNumberUseCase.verificationCode = typedCode
+        verifyPhoneNumberUseCase.verificationCode = enteredCode
         verifyPhoneNumberUseCase.execute(PhoneVerificationCallback(this, 0))
     }
+
+    // "123 456" and "123-456" both give "123456". Other characters stay, so that a mistyped
+    // letter still fails the check instead of vanishing.
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { isCodeSeparator(it) }
+
+    // Whitespace, any kind of dash, and the invisible marks that can come with pasted text.
+    private fun isCodeSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace()
+    }
 }
